InviteFriendDialog says in two places what counts as a chosen friend and what the friend talk type is. The invite button builds its own list of selected friends from the full list. The count and check-all refresh runs a second, separate scan over the same list. The talk type 2 is written once for the cache lookup and again for the load. The constructor also carries the whole cache-or-load branch inline. I want each of these rules stated once, so the count, the check-all box and the invite action can never disagree. The dialog should behave exactly as it does today.

The dialog reads the selection state of its friends in two places. The invite click handler walks `friends` and collects every `InviteFriendInfo` whose `isSelected()` is true into a new list. `updateChosen` walks the same `friends` list with the same test, but it only increments an int. Both depend on the same rule: selection is read from the full list, not the filtered adapter data. Today that rule lives in two loops that only happen to match. If one of them changes, the count or the invite action silently changes with it, but the other does not.

A reader could then see "3 chosen" while invite hands a different set to the callback. The file's own header already treats the count, the check-all box and the invite button as three views of one computation. The code should express that with one routine.

The second duplication is the talk type. The constructor asks the cache for `getTalksByType(2)` and, when that is empty, calls `loadTalkList(..., 2)`. There is even a comment noting that the same type is asked of both. A comment that warns about keeping two literals in step is a sign the literals should be one named value. I'll give it a private constant for the friend talk type. The value is still 2, so nothing sent to `TalkSessionManager` changes.

The cache-or-load branch is the third piece. It sits in the middle of a constructor that also wires five listeners. It is a self-contained decision: use the cached talks if there are any, otherwise load them and show them on success. Moving it into its own private method leaves the constructor as a short sequence of setup steps, and gives the talk-type constant one obvious place where both uses sit side by side.

I'll invert the branch inside that method. It shows the cached talks and returns early, and it only falls through to the load when the cache is empty. That is the same decision as the current `if (talks.isEmpty()) { load } else { show }`, just with less nesting. The call stays where the inline block was: after the adapter is attached and before `setChangeListener` and the other listeners. So the order of side effects is unchanged. `showFriends` still runs `updateChosen` before the listeners exist, exactly as now. The trailing `updateChosen()` at the end of the constructor and its comment about a pending load stay true.

For the selection, I considered two shapes. One is a helper that returns the count. The other returns the chosen list. The invite handler needs the list itself, in `friends` order, to pass to the callback. `updateChosen` only needs its size. A list-returning helper serves both, while a count helper would leave the invite loop in place. So the helper returns a fresh `ArrayList` of the selected infos, and `updateChosen` uses its `size()`.

That allocates a small list on every refresh. The list holds references to existing infos, and a friend list in a dialog is short, so this cost does not matter. The gain is that the count shown and the set invited now come from literally the same code.

Another option is to ask the adapter for its selection. But the adapter only holds the filtered subset passed by `filter`, so it would lose friends hidden by the current search. The header comment rules that out explicitly. The helper must keep iterating `friends`, not adapter data.

Here is an example. Take three friends A, B, C with A and C selected, and a filter "B" that shows only B. Today `updateChosen` counts 2, leaves the check-all box unchecked because 2 is not 3, and enables invite. Tapping invite collects [A, C] and passes it to the callback. With the helper, `chosenFriends()` returns [A, C]. Its size 2 drives the same text, the same unchecked box and the same enabled button, and the same [A, C] goes to the callback. Now take the empty case: no talks loaded yet. Today the count loop gives 0, and an invite tap would build an empty list and return. With the helper, the count is `chosenFriends().size()` = 0 and the tap sees an empty list and returns. So the "nothing chosen does nothing" early return still holds.

Some things deliberately stay the same. The `count > 0 && count == friends.size()` check-all test and the `setEnabled(count > 0)` rule keep working on an int named `count`. The guard on a null `inviteCallback` and the `dismiss()` after a successful invite are untouched. The callback still receives a new list it may keep, not a view onto `friends`. The filter logic, the adapter overrides and the TextWatcher are outside this work.

GroupChatFragment constructs the dialog with an activity and calls `setInviteCallback(this::inviteFriends)`. Neither the constructor signature nor `setInviteCallback` changes, and the callback gets the same list contents as before. The new constant and both helpers are private, so nothing outside the class can depend on them. The generated view binding only touches the annotated view fields, which I leave alone.

I also need to move comments accurately. The remark that the cache and the load ask the same type becomes the javadoc of the loading method, phrased around the constant. The comments about the manager's cache and about only success being handled move along with the load call unchanged. The invite handler keeps its comment about hidden-but-picked friends being invited, since that is still what happens. I'll add a short javadoc on the selection helper saying that the count and the invite action both read the selection through it, whatever the filter.

A test should pin down that the count text and the invited list agree. Select some friends, apply a filter that hides one of them, and check that the count equals the number of infos the callback receives and that the hidden one is among them. The check-all box should be checked only when every friend, not every shown friend, is selected. A further case should cover an empty cache: the load must be requested with talk type 2, and on success the rows appear and the count reads 0.

@@ -43,6 +43,12 @@
  * check-all box and the count chosen. Invite hands the chosen friends to the invite callback.
  */
 public final class InviteFriendDialog extends BaseDialog {
+    /**
+     * The talk type whose talks are the friends on offer; the cache lookup and the load both ask
+     * for it.
+     */
+    private static final int FRIEND_TALK_TYPE = 2;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_search)
@@ -87,21 +93,7 @@
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The same talk type is asked of the cache here and of the load below.
-        List<TalkDetail> talks = TalkSessionManager.getInstance().getTalksByType(2);
-        if (talks.isEmpty()) {
-            // The manager holds the talks once a talk list has loaded (the chat list, an IM event); until then they are loaded here.
-            TalkSessionManager.getInstance().loadTalkList(new GoldCallback<List<TalkDetail>>() {
-                @Override
-                public void onSuccess(List<TalkDetail> data) {
-                    // Only success is handled; until a load succeeds friends stays empty, the
-                    // count shows 0 and invite stays disabled.
-                    showFriends(data);
-                }
-            }, 2);
-        } else {
-            showFriends(talks);
-        }
+        loadFriends();
         // A row click changes the selection inside the adapter, and this refreshes the count and
         // the check-all box afterward.
         adapter.setChangeListener(objects -> updateChosen());
@@ -134,12 +126,7 @@
         tvInviteFriend.setOnClickListener(v -> {
             // Chosen friends are taken from the full list, so a friend hidden by the current
             // filter but picked earlier is invited too.
-            List<InviteFriendInfo> chosen = new ArrayList<>();
-            for (InviteFriendInfo friend : friends) {
-                if (friend.isSelected()) {
-                    chosen.add(friend);
-                }
-            }
+            List<InviteFriendInfo> chosen = chosenFriends();
             // With nothing chosen the tap does nothing and the dialog stays open.
             if (chosen.isEmpty()) {
                 return;
@@ -152,6 +139,27 @@
         // Runs once the listeners are in place; while a load is pending it shows 0 chosen and a
         // disabled invite button.
         updateChosen();
+    }
+
+    /**
+     * Shows the cached friend talks, or loads them when the cache is empty. The cache and the
+     * load both ask for FRIEND_TALK_TYPE, so the two always agree.
+     */
+    private void loadFriends() {
+        List<TalkDetail> talks = TalkSessionManager.getInstance().getTalksByType(FRIEND_TALK_TYPE);
+        if (!talks.isEmpty()) {
+            showFriends(talks);
+            return;
+        }
+        // The manager holds the talks once a talk list has loaded (the chat list, an IM event); until then they are loaded here.
+        TalkSessionManager.getInstance().loadTalkList(new GoldCallback<List<TalkDetail>>() {
+            @Override
+            public void onSuccess(List<TalkDetail> data) {
+                // Only success is handled; until a load succeeds friends stays empty, the
+                // count shows 0 and invite stays disabled.
+                showFriends(data);
+            }
+        }, FRIEND_TALK_TYPE);
     }
 
     private void showFriends(List<TalkDetail> talks) {
@@ -180,12 +188,7 @@
     }
 
     private void updateChosen() {
-        int count = 0;
-        for (InviteFriendInfo friend : friends) {
-            if (friend.isSelected()) {
-                count++;
-            }
-        }
+        int count = chosenFriends().size();
         tvChosenCount.setText(String.valueOf(count));
         // An empty list gives a count of 0, which leaves the box unchecked and invite disabled.
         cbCheckAll.setChecked(count > 0 && count == friends.size());
@@ -193,6 +196,20 @@
     }
 
     /**
+     * The chosen friends in list order, taken from the full list whatever the current filter; the
+     * count, the check-all box and the invite action all read the selection through this.
+     */
+    private List<InviteFriendInfo> chosenFriends() {
+        List<InviteFriendInfo> chosen = new ArrayList<>();
+        for (InviteFriendInfo friend : friends) {
+            if (friend.isSelected()) {
+                chosen.add(friend);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Set this before the user taps invite; without it, invite only closes the dialog.
      */
     public void setInviteCallback(Consumer<List<InviteFriendInfo>> inviteCallback) {
